Rewriting a manifest silently loses lines. When the manifest is read, any entry whose file name has no hyphen is skipped. If the caller then removes an unrelated group and writes the file back, those entries disappear from disk, even though nobody asked to remove them. Callers that need the manifest to survive a cleanup intact need a way to open it so that these entries are kept verbatim and written back. The current dropping behaviour must stay the default, so existing callers see no difference. Callers should also be able to inspect which entries were kept this way.

Today `read` takes the first line as the header and splits every later line on semicolons. It takes the part of the first field before its last hyphen and groups the line under that prefix in `fileNamePrefixToEntries`. When `lastIndexOf("-")` returns -1 the loop hits `continue`, and the line is gone. It is not stored anywhere, so `write` has nothing to emit for it. The inline comment admits this: such lines are skipped, "so a later write drops them". `write` only knows the header and the map values.

The loss is easy to miss. A manifest that is read and never changed keeps `isModified()` false, and a caller that follows the documented flow does not write it. The damage happens only when some other prefix is removed. `modified` then becomes true, `write` runs, and every hyphen-less line vanishes as a side effect of an unrelated removal. Consider a manifest with header "name;size" and the lines "A-B-1.csv;10", "C-1.csv;3" and "README.txt;5". Removing "C" and writing yields "name;size" and "A-B-1.csv;10". The README line is lost.

I want an opt-in mode that keeps these lines. I considered putting them into the map under a sentinel key, such as null or the empty string. A LinkedHashMap accepts a null key, but the map is public. Callers iterate it and pass prefixes to `removeByFileNamePrefixes`, so a magic key would leak into their view and could be removed by accident. A separate list, `ungroupedEntries`, keeps the grouped data exactly as it is today and makes the kept lines immune to prefix removal. That fits, because they have no prefix to be removed by.

The default must not change. The existing single-argument constructor stays and delegates with `keepUngroupedEntries` false. A second constructor takes the flag. With the flag off, `read` still skips these lines exactly as now, the list stays empty, and `write` produces the same bytes as before. With the flag on, `read` appends the raw line to the list before continuing, so the line is stored verbatim, including every field after the first semicolon.

Then there is where the kept lines go on output. They are not grouped, and their interleaving with grouped lines is already lost, because grouping reorders lines anyway, as the `write` javadoc shows with A-1, B-1, A-2 coming back as A-1, A-2, B-1. I write them after all grouped entries, in the order they were read, and I extend that javadoc to say so. Using the example above with the flag on, removing "C" and writing yields "name;size", "A-B-1.csv;10", "README.txt;5". Without any removal the object stays unmodified, as before.

For inspection I add `getUngroupedEntries`, which returns a copy of the list so callers cannot mutate what will be written. It is always empty when the flag is off. A copy through `new ArrayList<>` also avoids a new import. `removeByFileNamePrefixes` and `modified` are untouched. The kept lines neither count as removals nor set the flag.

There are some edge cases. A blank line in the middle of the file has an empty first field and no hyphen, so in keep mode it is kept and rewritten as a blank line rather than dropped. That is the faithful behaviour for a mode whose point is not to lose content. Calling `read` twice already appends duplicate entries to the map, and the list behaves the same way, so I do not add special handling there. The inline comment in `read` has to change, because "a later write drops them" is now only true when the flag is off.

Tests should pin down several things. With the default constructor, a hyphen-less line is still absent after a removal and a write. With the flag on, the same line survives the write and appears after the grouped lines. `getUngroupedEntries` reports it in read order. Removing a prefix never affects it. A manifest with no removals still reports `isModified()` false in both modes.

@@ -31,11 +31,31 @@
     File manifestFile;
     boolean modified;
     String header;
+    final boolean keepUngroupedEntries;
 
     public Map<String, List<String>> fileNamePrefixToEntries = new LinkedHashMap<>();
 
+    List<String> ungroupedEntries = new ArrayList<>();
+
     public ManifestFile(final File manifestFile) {
+        this(manifestFile, false);
+    }
+
+    /**
+     * When keepUngroupedEntries is true, lines whose file name has no hyphen are kept as they were
+     * read and written back after all grouped entries instead of being dropped.
+     */
+    public ManifestFile(final File manifestFile, final boolean keepUngroupedEntries) {
         this.manifestFile = manifestFile;
+        this.keepUngroupedEntries = keepUngroupedEntries;
+    }
+
+    /**
+     * Returns a copy of the lines kept because their file name has no hyphen, in the order read.
+     * Always empty unless the manifest was opened with keepUngroupedEntries.
+     */
+    public List<String> getUngroupedEntries() {
+        return new ArrayList<>(ungroupedEntries);
     }
 
     public boolean isModified() {
@@ -70,9 +90,13 @@
                     String fileName = splits[0];
                     // The key is the first semicolon-separated field up to its last hyphen, so a
                     // line A-B-1.csv;10 is grouped under A-B. Lines whose file name has no hyphen
-                    // are skipped, so a later write drops them.
+                    // are kept aside when keepUngroupedEntries is set; otherwise they are skipped,
+                    // so a later write drops them.
                     int prefixEnd = fileName.lastIndexOf("-");
                     if (prefixEnd == -1) {
+                        if (keepUngroupedEntries) {
+                            ungroupedEntries.add(line);
+                        }
                         continue;
                     }
                     fileNamePrefixToEntries
@@ -85,7 +109,8 @@
 
     /**
      * Lines come out grouped by prefix in first-seen order, so lines A-1, B-1, A-2 are written
-     * back as A-1, A-2, B-1.
+     * back as A-1, A-2, B-1. Lines kept because their file name has no hyphen follow all grouped
+     * lines in the order they were read.
      */
     public void write() throws IOException {
         try (FileOutputStream fout = new FileOutputStream(manifestFile)) {
@@ -98,6 +123,10 @@
                         writer.write('\n');
                     }
                 }
+                for (String value : ungroupedEntries) {
+                    writer.write(value);
+                    writer.write('\n');
+                }
             }
         }
     }
